The installer's English messages are hard to act on. Validation errors open with "Data you have entered" and mostly stop at the complaint; the minimum length error reads "less than minimum length of 6 character length". The reinstall, upgrade and higher version messages, the OEM explanation, and the command, registry, directory, service, login, argument and port failures are awkward or ungrammatical, and one title says "Subagent exist".

Please reword these so each says plainly what is wrong and, where the user can help, what to do. Keys, placeholders, trailing separators and meaning must stay as they are.

The table pairs each key with the English text the installer shows, and these strings are the first explanation a user gets when something goes wrong, with FAILED_INSTALL alone pointing on to a log file. Read as a user would read them, many fail at that. MIN_LEN_ERR says "Data you have entered is less than minimum length of 6 character length.", which says length twice and leaves the reader to work out that six characters are needed. ZERO_LEN_ERR says the data "has zero length", which is how a programmer describes an empty field.

The weakness has a pattern. The six validation errors all begin with the same four words, so the useful part arrives late, and most of them stop once they have complained. NON_POSITIVE_ERR does hint at the remedy with "should be positive number", but SPACE_ERR only says that there are spaces. The failure messages lean on noun phrases such as "Failure while executing requested action." and "Failure in updating Nonstop Properties file.", where a plain sentence would say what could not be done.

The prompts matter more, because a user makes a decision from them. EP_REINSTALL_MESSAGE says the agent is installed "at a given location", says "this installation" twice in its second sentence, and describes the consequence of continuing before its own condition. The one fact the user has to take in is that going on overwrites the existing installation, so I want that stated once, with the condition first, followed by the way out through the Back button.

I consider improving only the two or three worst strings, but then the validation errors would speak in two voices on what is probably the same screen. I also consider giving the new wording to new keys and leaving the old ones in place. That helps nobody: callers ask for the existing keys, so they would go on showing the old text until each was changed. Changing the values under the existing keys reaches every caller that uses the English text and keeps the lookup contract intact.

The comment above the table says that the localized siblings share these keys, and that sets the main limit. I rename nothing, add no key and drop none. It also means the new English must not say something a translation contradicts. So I keep the facts: six characters remains the minimum, quotes remain the example of a forbidden character, and the reinstall message still warns of overwriting and still points to Back. I have not compared the translations, so it is worth checking that none of them is now noticeably less helpful.

Two entries are prefixes and not complete messages. COMMAND_FAIL and DEL_DIR_FAIL end in a colon and a space, so something is evidently appended after them. With the command "net start", the present text yields "Failure while executing command: net start"; the new one yields "The following command failed: net start". If the trailing space were lost in the rewording, the command would run into the colon, so both new values end with exactly the same two characters.

The entries with {0} need a different care. UPGRADE_CONFIRMATION_TITLE, formatted with the argument Agent, now gives "An older or similar version of Agent already exists at this location. Do you want to upgrade it?". The word similar is vague, and it most likely means the same version. The new text gives "An earlier version of Agent, or the same version, already exists at this location. Do you want to upgrade it?". The placeholder appears once in both, and it is still a yes or no question, which fits the YES and NO entries directly after it.

PORT_IN_USE is grammatical already, but it gives a consequence and no remedy. With the string 9510 it still begins "Port 9510 or another required port is already in use." The second sentence then asks the user to stop the other program or choose a different port, and gives the same reason as before. I keep the condition "If another program is using it", because the present text is careful not to claim that another program is always the cause, and the agent being replaced could plausibly hold the port itself.

MessageFormat has one trap that bears directly on rewording. A lone apostrophe starts quoted text, so a natural phrase with a contraction ahead of {0} would swallow the apostrophe and print the braces literally. None of my new values contains an apostrophe. Since the next person to polish a sentence could easily fall into this, I record it in the comment on the table, next to the existing remarks on MessageFormat syntax, together with the order the messages follow and the need to keep the trailing colon and space.

OEM_DESC is the longest muddle. It says "By default it will install normal installation" and describes the purpose in a sentence with "wanted" where "want" is meant. The new wording says that the option selects the OEM type, that otherwise the product is installed normally, and that the OEM type is for hardware shipped to a customer with this product among the pre-installed software. That is the same information in an order a reader can follow. I avoid saying how the choice is made on the screen, because the control itself is outside this table.

I am careful not to invent advice. For INVALID_ARGUMENTS, FAIL_ACTION, FAIL_SERVICE_ACTION and the two registry errors, nothing in the strings says what would help, so they become plain statements and nothing more. PROCESS_TIME_OUT becomes "The process did not finish in the time allowed.", without a suggestion to retry, since a retry may not be safe. For the login error, PASSWD_ERR can fairly ask the user to check both the user ID and the password, because the present text already does.

SUBAGENTS_EXIST_TITLE reads "Subagent exist", a plain slip beside a message that speaks of one or more subagents, so it becomes "Subagents exist". The message beneath it is already clear and I leave it. The other titles near these entries stay as they are too. EP_HIGHER_VER_MESSAGE is acceptable English, but it gives the same advice as the reinstall message in different words, so I bring the two into line.

The visible effect is confined to the English words. Something could still depend on the old wording, for instance an automated check that searches an install log for "Failure while executing command". I see no sign of that in these lines, but a search of the rest of the program for the old phrases is sensible before this goes out. Code that looks texts up by key gets a String exactly as it does today, only with different content.

A test can pin down the parts that would break silently. It should check that COMMAND_FAIL and DEL_DIR_FAIL end in a colon and a space, that formatting UPGRADE_CONFIRMATION_TITLE and PORT_IN_USE with a sample string leaves no brace in the result and includes the argument, and that MIN_LEN_ERR still mentions 6. Comparing the key set with that of each translation would guard the shared contract as well. I would not assert complete sentences, since that only makes the next improvement in wording more tedious.

@@ -47,6 +47,15 @@
      * Passing the string 9510 to PORT_IN_USE gives "Port 9510 ...", while an Integer 9510 would
      * come out grouped as 9,510 in English locales. The six-character minimum in MIN_LEN_ERR and
      * the asterisks on mandatory labels are wording only; nothing in this table enforces them.
+     * <p>
+     * Error messages and prompts are full sentences that say what is wrong first and then, where
+     * the user can do something about it, what to do next. COMMAND_FAIL and DEL_DIR_FAIL are
+     * prefixes and must keep their closing colon and space, because the command or path follows
+     * directly.
+     * <p>
+     * Keep apostrophes out of any text with a placeholder. MessageFormat takes a lone apostrophe
+     * as the start of quoted text, so it would vanish from the message and a {0} after it would
+     * be shown literally instead of being replaced.
      */
     private static final Object[][] contents = {
         {"BUILD_PRODUCT", "Build Product"},
@@ -81,32 +90,42 @@
         {"LOG_SVR_NAME", "Error Log Server Name or IP Address *"},
         {"LOG_SVR_PORT", "Error Log Server Port *"},
         {"EP_REINSTALL_TITLE", "Agent Reinstallation."},
-        {"EP_REINSTALL_MESSAGE", "Agent already installed on this machine at a given location. " +
-                              "This installation will over-write your earlier installation, if you continue this installation. " +
-                              "If you want to install another instance of agent, please change installation location by clicking Back button."},
-        {"UPGRADE_CONFIRMATION_TITLE", "An older or similar version of {0} already exists at this location. Do you want to upgrade it?"},
+        {"EP_REINSTALL_MESSAGE", "An agent is already installed on this machine at the specified location. " +
+                              "If you continue, this installation will overwrite the existing one. " +
+                              "To install another instance of the agent instead, please click the Back button " +
+                              "and choose a different installation location."},
+        {"UPGRADE_CONFIRMATION_TITLE", "An earlier version of {0}, or the same version, already exists at this location. " +
+                              "Do you want to upgrade it?"},
         {"YES", "Yes"},
         {"NO", "No"},
         {"EP_HIGHER_VER_TITLE", "Higher Agent Version Detected."},
         {"EP_HIGHER_VER_MESSAGE", "An agent with a higher version is already installed on this machine at the specified location. " +
-                               "If you want to install another instance of the agent, please change the installation location by clicking the Back button."},
+                               "To install another instance of the agent, please click the Back button " +
+                               "and choose a different installation location."},
         {"SPACE", " "},
-        {"PROCESS_TIME_OUT", "Process time out."},
-        {"COMMAND_FAIL", "Failure while executing command: "},
-        {"NULL_COMMAND", "Null command."},
-        {"INVALID_SVC_REQ", "Invalid service request."},
-        {"EP_REG_ADD_ERR", "Error while adding Agent localized Registry."},
-        {"EP_REG_DELETE_ERR", "Error while deleting Agent localized Registry."},
-        {"DEL_DIR_FAIL", "Failed in deleting directory: "},
+        {"PROCESS_TIME_OUT", "The process did not finish in the time allowed."},
+        {"COMMAND_FAIL", "The following command failed: "},
+        {"NULL_COMMAND", "No command was given to run."},
+        {"INVALID_SVC_REQ", "The service request is not valid."},
+        {"EP_REG_ADD_ERR", "The localized registry for the agent could not be added."},
+        {"EP_REG_DELETE_ERR", "The localized registry for the agent could not be deleted."},
+        {"DEL_DIR_FAIL", "The following directory could not be deleted: "},
         {"EP_INVALID_DATA_TITLE", "Invalid Data"},
-        {"EP_INVALID_DATA_MESSAGE", "You have entered invalid data on previous screen. Please go back and input valid data."},
-        {"ZERO_LEN_ERR", "Data you have entered has zero length."},
-        {"MIN_LEN_ERR", "Data you have entered is less than minimum length of 6 character length."},
-        {"NON_POSITIVE_ERR", "Data you have entered should be positive number."},
-        {"INVALID_CHAR_ERR", "Data you have entered contains invalid characters such as quotes."},
-        {"SPACE_ERR", "Data you have entered contains spaces."},
-        {"INVALID_DATA_ERR", "Data you have entered is not a valid data."},
-        {"SUBAGENTS_EXIST_TITLE", "Subagent exist"},
+        {"EP_INVALID_DATA_MESSAGE", "Some of the data entered on the previous screen is not valid. " +
+                                    "Please go back and correct it."},
+        {"ZERO_LEN_ERR", "The value is empty. " +
+                         "Please enter a value."},
+        {"MIN_LEN_ERR", "The value is too short. " +
+                        "Please enter at least 6 characters."},
+        {"NON_POSITIVE_ERR", "The value is not a positive number. " +
+                             "Please enter a number greater than zero."},
+        {"INVALID_CHAR_ERR", "The value contains characters that are not allowed, such as quotes. " +
+                             "Please remove them."},
+        {"SPACE_ERR", "The value contains spaces. " +
+                      "Please remove them."},
+        {"INVALID_DATA_ERR", "The value is not valid. " +
+                             "Please check it and enter it again."},
+        {"SUBAGENTS_EXIST_TITLE", "Subagents exist"},
         {"SUBAGENTS_EXIST", "One or more subagents exist on this agent."},
         {"WIN_SVC_TITLE", "Agent Service Information (This is optional information)"},
         {"WIN_SVC_NAME", "Agent Service Name"},
@@ -127,20 +146,23 @@
                                      "re-register with the Agent Manager."},
         {"OEM_OPTION_TITLE", "OEM Installation Information"},
         {"OEM_INSTALL_TYPE", "OEM Installation type"},
-        {"OEM_DESC", "This flag indicates whether you wanted to install this product for OEM installation type. By default " +
-                                         "it will install normal installation. This will be useful whenever hardware system is " +
-                                         "shipped to customer with pre-installed software and you wanted to install this product " +
-                                         "as one of the pre-installed product."},
+        {"OEM_DESC", "This option selects the OEM installation type. " +
+                                         "By default, the product is installed normally. " +
+                                         "Use the OEM type when a hardware system is shipped to a customer with " +
+                                         "pre-installed software and this product is to be part of that software."},
         {"PASSWD_ERR_TITLE", "User Validation Error"},
-        {"PASSWD_ERR", "Password or user name is not valid, please make sure you type correct user id and password."},
-        {"INVALID_ARGUMENTS", "Invalid Arguments passed to this program."},
-        {"FAIL_SERVICE_ACTION", "Failed to take service action you requested."},
-        {"FAIL_ACTION", "Failure while executing requested action."},
-        {"FAIL_UPDATE_NONSTOP_PROPERTY", "Failure in updating Nonstop Properties file."},
-        {"INSUFFICIENT_ARGUMENTS", "Insufficient Arguments passed to this program."},
+        {"PASSWD_ERR", "The user ID or password is not valid. " +
+                       "Please check both and enter them again."},
+        {"INVALID_ARGUMENTS", "The arguments passed to this program are not valid."},
+        {"FAIL_SERVICE_ACTION", "The requested service action could not be completed."},
+        {"FAIL_ACTION", "The requested action could not be completed."},
+        {"FAIL_UPDATE_NONSTOP_PROPERTY", "The Nonstop properties file could not be updated."},
+        {"INSUFFICIENT_ARGUMENTS", "Too few arguments were passed to this program."},
         {"FAILED_INSTALL", "The Common Agent was not successfully installed.  Please see the agentInstall.log file" +
                            " in the logs directory for information on this failure."},
-        {"PORT_IN_USE", "Port {0} or another required port is already in use. If it is in use by another program, the port conflict might prevent the application from starting or operating correctly."}
+        {"PORT_IN_USE", "Port {0} or another required port is already in use. " +
+                        "If another program is using it, please stop that program or choose a different port, " +
+                        "because the port conflict might prevent the application from starting or operating correctly."}
 
     };
 }
